CircleLayout only works at a size its parent imposes. With wrap_content the ring grows to whatever space is offered, or collapses to nothing under an unbounded measure, because the layout never works out how much room its children and radius need. The layout should size itself to its content when a dimension is wrap_content. With an absolute radius it should wrap the ring of children. With the fitting modes it should take the smallest ring on which neighbouring children and the centre view do not overlap. Exact and match_parent sizes must behave as they do today.

Today onMeasure does two things. It asks every child to measure itself through measureChildren, then hands off to super.onMeasure. For a ViewGroup that lands in the default View measurement. It takes the spec size for both EXACTLY and AT_MOST, and falls back to the suggested minimum when the spec is UNSPECIFIED. So a CircleLayout declared wrap_content inside a 400 pixel parent reports 400, exactly as match_parent would. Inside a scrolling or otherwise unbounded parent it reports the suggested minimum, usually 0, and the ring has nowhere to go. The children and the radius never feed into the reported size, although everything needed to compute it is at hand.

In onLayout the arithmetic runs the other way round. It takes the size it was given, derives maxRadius as half the shorter padded side, and in the two fitting modes subtracts the largest or smallest child radius to get the ring radius. An absolute radius is used by magnitude through getLayoutRadius. For wrap_content I want the inverse. Given the children, find the size such that onLayout will place them sensibly, and report that size, clipped by the spec in the usual way.

For an absolute radius the inverse is direct. A child centred on a ring of radius |radius| reaches out by its own half-extent, which getRadius gives as half the larger measured side. So the content diameter is 2 × (|radius| + maxChildRadius), and never less than the centre view's own extent. With four 40×40 children and radius 50 that gives 2 × (50 + 20) = 140. The padding comes on top. Today the same layout would report whatever its parent allowed.

The fitting modes cannot be inverted so simply, because their ring radius is defined by the size itself. Any size would be "correct". I need a natural smallest ring, and the geometry gives one. Neighbouring children sit one step apart in angle. Two centres on a ring of radius r, separated by an angle θ, are 2·r·sin(θ/2) apart. They stop overlapping when that distance reaches twice the largest child radius, so r = maxChildRadius / sin(θ/2). The step is the angle field when it is non-zero, otherwise getEqualAngle of the child count, which is what onLayout uses. Take four 40×40 children with angle 0: the step is 90, sin(45°) is about 0.7071, and the spacing radius is about 28.28. I round it up to 29 so that the integer halving in onLayout cannot shrink the ring below the non-overlapping value. With FITS_LARGEST_CHILD the outer reach is 29 + 20 = 49, so the wanted size is 98. onLayout then sees a 98×98 box, computes maxRadius 49 and a layout radius of 49 − 20 = 29. Neighbours end up 2·29·0.7071 ≈ 41 apart, just clear of the 40 they need. Had I kept 28.28 unrounded and ceiled only the diameter, the box would be 97, the layout radius 28, and neighbours about 39.6 apart, a slight overlap.

A centre view adds a second constraint. Ring children must not cover it, so in the fitting modes the ring radius is at least the centre view's radius plus the largest child radius. For FITS_SMALLEST_CHILD the outer reach uses the smallest child radius instead of the largest. That is the same quantity onLayout subtracts in that mode, so the measured box gives back exactly the ring radius I chose. Larger children poke past the edge in that mode, but that is already its character at a fixed size.

Some cases have no neighbour spacing to satisfy. With fewer than two ring children there is nothing to space. With direction 0 every child is stacked at the offset angle, because currentAngle never moves. When the step is a multiple of 360 the children also coincide. For all of these the spacing radius is 0. I take the absolute value of the step so a negative angle is handled the same as a positive one, and reduce it modulo 360 before halving so sin stays in its positive half. A step of 359 degrees is really one degree between neighbours and rightly gives a very large ring. To keep that from overflowing an int when the padding is added, I do the sums in double and clamp the result to View.MEASURED_SIZE_MASK before handing it to resolveSize. When an explicit angle times the child count wraps past a full turn, children far apart in order can still collide. I only guarantee spacing between consecutive children, which matches how the angle field is documented.

Both onMeasure and onLayout now need the same set of ring children, and that filtering is subtle. The centre view is skipped only when hasCenterView is set and the id matches, and GONE children are skipped always. Copying the loop into onMeasure would invite the two copies to drift. So I pull the collection into one private method that sets hasCenterView, clears childrenToLayout and refills it. onLayout calls it, lays out the centre view when hasCenterView is set, and then only folds the radii of the collected children. It still seeds minChildRadius with maxRadius, so its results do not change. onMeasure calls the same method and folds the radii with a neutral start: Integer.MAX_VALUE when there are children, 0 when there are none.

For the centre view in onMeasure I count its radius only when it is not GONE. measureChildren skips GONE children, so a gone centre view has no fresh measurement to trust. onLayout still places the centre view whenever it is set, as before. The reuse comment on childrenToLayout currently speaks of layout passes only, so I widen it to cover measure passes. The comment in onMeasure that says children are measured first for onLayout's sake also needs to mention the new size computation.

Why not simply override the AT_MOST branch to take the spec size minus something, or require callers to set a fixed size? The first still ignores the children. The second is what already happens and is the gap itself. resolveSize is the standard way to combine a wanted size with a spec. It returns the spec size for EXACTLY, min(wanted, spec) for AT_MOST, and the wanted size for UNSPECIFIED. That gives exactly the contract I want: match_parent and fixed dimensions keep today's size, and only wrap_content and unbounded parents see a difference. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth, minHeight and a background still count, as they do in the default measurement.

Callers elsewhere in the program add bubbles with CircleLayout.LayoutParams of a fixed size and click its children in tests. The landing layout's CircleLayout is probably declared with a concrete or match_parent size. If it is, it keeps measuring to the same size. If it uses wrap_content, it now shrinks to fit its bubbles, which is the requested behaviour, and that still has to be checked against the landing screen's design. No public name changes. setRadius, setAngle, setDirection and setCenterView already call requestLayout, which triggers a fresh measure, so the wrapped size follows them without extra work.

The class javadoc gains a sentence describing wrap_content behaviour, since that is now part of what the layout promises.

A test should pin several things. A wrap_content layout with an absolute radius of 50 and four 40×40 children measures 140 under an AT_MOST spec of 400. The same children in FITS_LARGEST_CHILD mode measure 98 and end up with centres 29 pixels from the middle. EXACTLY specs return the spec size unchanged. With a single child and no centre view, FITS_LARGEST_CHILD wraps to the child's own diameter. A huge spread such as angle 359 clamps instead of overflowing. A GONE centre view contributes nothing to the size.

@@ -16,6 +16,10 @@
  * The angle between the views is perfect, direction of the layout
  * can be changed and also an initial offset can be set as custom
  * angle for first view.
+ * When a dimension is wrap_content the layout sizes itself to its ring:
+ * an absolute radius is wrapped as it is, while the fitting modes pick
+ * the smallest ring on which neighbouring children and the center view
+ * do not overlap.
  */
 public class CircleLayout extends ViewGroup {
     /**
@@ -49,7 +53,7 @@
     private View centerView = null;
 
     /**
-     * Reused across layout passes and cleared at the start of each one.
+     * Reused across measure and layout passes and refilled at the start of each one.
      */
     private final LinkedList<View> childrenToLayout = new LinkedList<View>();
     private boolean hasCenterView;
@@ -107,8 +111,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //force children to measure themselves
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured first so that onLayout can use their measured sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured first so that the wanted size below and onLayout can use their
+        // measured sizes.
+        collectChildrenToLayout();
+
+        int maxChildRadius = 0;
+        int minChildRadius = childrenToLayout.isEmpty() ? 0 : Integer.MAX_VALUE;
+        for (View child : childrenToLayout) {
+            maxChildRadius = Math.max(maxChildRadius, getRadius(child));
+            minChildRadius = Math.min(minChildRadius, getRadius(child));
+        }
+        // measureChildren skips GONE children, so a gone center view has no size to count.
+        int centerRadius = hasCenterView && centerView.getVisibility() != View.GONE
+                ? getRadius(centerView) : 0;
+
+        double contentDiameter = 2 * getWrappedRadius(maxChildRadius, minChildRadius,
+                centerRadius, childrenToLayout.size());
+
+        int desiredWidth = Math.max(clampSize(contentDiameter + getPaddingLeft() + getPaddingRight()),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(clampSize(contentDiameter + getPaddingTop() + getPaddingBottom()),
+                getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size, AT_MOST takes the smaller one and UNSPECIFIED the wanted one.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -131,17 +158,42 @@
 
         int maxRadius = minSize / 2;
 
-        hasCenterView = centerView != null;
-        if (centerView != null) {
+        collectChildrenToLayout();
+        if (hasCenterView) {
             layoutFromCenter(centerView, centerX, centerY);
         }
-
-        childrenToLayout.clear();
 
         int maxChildRadius = 0;
         // Starts at maxRadius, so the minimum never exceeds half the shorter side.
         int minChildRadius = maxRadius;
         float totalAngle = angle;
+
+        for (View child : childrenToLayout) {
+            maxChildRadius = Math.max(maxChildRadius, getRadius(child));
+            minChildRadius = Math.min(minChildRadius, getRadius(child));
+        }
+
+        if (totalAngle == 0) {
+            // For example, 4 children get 90 degrees each. With no children the divisor becomes 1,
+            // giving 360.
+            totalAngle = getEqualAngle(childrenToLayout.size());
+        }
+
+        // With maxRadius = 100 and a largest child radius of 20, FITS_LARGEST_CHILD gives 80, which keeps
+        // every child inside the bounds.
+        int layoutRadius = getLayoutRadius(maxRadius, maxChildRadius, minChildRadius);
+
+        layoutChildrenAtAngle(centerX, centerY, totalAngle, angleOffset,
+                layoutRadius, childrenToLayout);
+
+    }
+
+    /**
+     * Refills childrenToLayout with the children placed on the ring and updates hasCenterView.
+     */
+    private void collectChildrenToLayout() {
+        hasCenterView = centerView != null;
+        childrenToLayout.clear();
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
@@ -152,23 +204,7 @@
                 continue;
             }
             childrenToLayout.add(child);
-            maxChildRadius = Math.max(maxChildRadius, getRadius(child));
-            minChildRadius = Math.min(minChildRadius, getRadius(child));
-        }
-
-        if (totalAngle == 0) {
-            // For example, 4 children get 90 degrees each. With no children the divisor becomes 1,
-            // giving 360.
-            totalAngle = getEqualAngle(childrenToLayout.size());
-        }
-
-        // With maxRadius = 100 and a largest child radius of 20, FITS_LARGEST_CHILD gives 80, which keeps
-        // every child inside the bounds.
-        int layoutRadius = getLayoutRadius(maxRadius, maxChildRadius, minChildRadius);
-
-        layoutChildrenAtAngle(centerX, centerY, totalAngle, angleOffset,
-                layoutRadius, childrenToLayout);
-
+        }
     }
 
     private void layoutChildrenAtAngle(int centerX, int centerY, float arcAngle, float startAngle, int r,
@@ -213,6 +249,51 @@
         // A 40x60 child counts as radius 30.
         return Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()) / 2;
 
+    }
+
+    /**
+     * Returns the distance from the center to the outer edge of the content, so that
+     * getLayoutRadius gives back the same ring radius when the layout wraps it.
+     */
+    private double getWrappedRadius(int maxChildRadius, int minChildRadius, int centerRadius,
+                                    int childCount) {
+        double ringRadius;
+        int outerChildRadius;
+        if (radius == FITS_LARGEST_CHILD || radius == FITS_SMALLEST_CHILD) {
+            ringRadius = getSpacingRadius(maxChildRadius, childCount);
+            if (centerRadius > 0 && childCount > 0) {
+                // Ring children must not cover the center view.
+                ringRadius = Math.max(ringRadius, centerRadius + maxChildRadius);
+            }
+            outerChildRadius = radius == FITS_SMALLEST_CHILD ? minChildRadius : maxChildRadius;
+        } else {
+            ringRadius = Math.abs(radius);
+            outerChildRadius = maxChildRadius;
+        }
+        return Math.max(ringRadius + outerChildRadius, centerRadius);
+    }
+
+    /**
+     * Smallest ring radius on which two neighbouring children, one step apart, do not overlap.
+     * For example, 4 children of radius 20 spread evenly need 20 / sin(45) rounded up, which is 29.
+     */
+    private double getSpacingRadius(int maxChildRadius, int childCount) {
+        // A single child, a direction of 0 or a full-turn step leaves no neighbours to space.
+        if (childCount < 2 || direction == 0) {
+            return 0;
+        }
+        float step = angle != 0 ? angle : getEqualAngle(childCount);
+        double spread = Math.abs(step) % 360;
+        double sinHalfStep = Math.sin(Math.toRadians(spread) / 2);
+        if (sinHalfStep <= 0) {
+            return 0;
+        }
+        // Rounded up so the integer halving in onLayout cannot shrink the ring below it.
+        return Math.ceil(maxChildRadius / sinHalfStep);
+    }
+
+    private int clampSize(double size) {
+        return (int) Math.min(Math.ceil(size), View.MEASURED_SIZE_MASK);
     }
 
     public int getLayoutRadius(int maxRadius, int maxChildRadius, int minChildRadius) {
